An action of this kind has one icon and one tooltip, and they stay the same whether it is selected or not. A plain toolbar button attached to it knows nothing of our own "selected" key, so the user cannot tell from the button which state the action is in. Let an action optionally be created with a separate icon and a separate tooltip for the selected state, and have attached components show the right ones from the start and after every state change. Actions created the way they are today must behave exactly as before.

The constructor takes a single aSmallIcon and a single aDescription, and writes them once under Action.SMALL_ICON and Action.SHORT_DESCRIPTION. The selected state goes under a separate key, sIsSelected, whose value is the plain string "selected". Swing's stock buttons do not listen for that name. They do follow the icon and the short description of their action, but nothing ties those two values to the state, so a plain button gives no sign of it.

The obvious alternative is to mirror the state into Swing's own Action.SELECTED_KEY. I decide against it. A toggle button or check box menu item that finds a value under that key writes its new state back to the action when clicked, and then the action event arrives as well. The action's job is to toggle on each invocation, so the state would probably flip twice for one click. BV_CheckBoxMenuItem also has its own listener on sIsSelected, and I do not want a second channel competing with it.

Switching the icon and tooltip has no such feedback. These are values that components only read, and ordinary buttons refresh when they change. So the action needs to remember four things: the icon and tooltip for the unselected state, and the optional ones for the selected state. I keep them as final fields, because once the value table holds the selected icon, the other one can no longer be recovered from it.

The new data comes in through a second constructor with two more arguments at the end. The existing five-argument constructor stays and passes null for both. Subclasses such as the two ActionCheckBox classes therefore compile as they do now. A null variant means that this key is never touched after construction, and the check is made separately for icon and tooltip, so an action may vary just one of them. It also matters for existing actions that someone later gives another icon through putValue: without a selected icon, a state change must not put the first one back. For an action that does have a variant, a later state change overwrites such a value, and the constructor's Javadoc should say so.

For the trigger I could extend only setSelected, but the key is public and putValue is public, so the state can also be written directly. Overriding putValue covers both routes: it stores the value first and, if the key is sIsSelected, then publishes the matching icon and tooltip. The nested putValue calls use other keys, so there is no recursion beyond one level. Listeners hear of the state first and of the icon and tooltip after it.

The helper asks isSelected for the state rather than using the value just passed in. That gives two things. A null value counts as selected, by the same rule isSelected already applies to a missing entry. And if a listener changes the state again while the first change is being announced, the outer call still ends on the icon of the state that really holds.

The start needs care. When aSelected is null nothing is stored, so the putValue hook does not run, yet isSelected reports true. The constructor therefore publishes the appearance once more after the state block. With a non-null aSelected this repeats values that are already in place, which is harmless since no listener can be attached yet. The fields have to be assigned before the state is stored, otherwise the hook would find no variants.

Take icon A with tooltip "Show grid" and a start state of false. Today SMALL_ICON is A and the tooltip is "Show grid", and setSelected(true) leaves both alone. With icon B and "Hide grid" supplied for the selected state, the action starts with A and "Show grid", moves to B and "Hide grid" on setSelected(true), and returns on setSelected(false). With a null start state and the same variants it shows B and "Hide grid" immediately, whereas the five-argument form keeps A and "Show grid".

A test should pin down those sequences, a direct putValue on sIsSelected, and an action with only one of the two variants. It should also cover a null base tooltip, where leaving the selected state has to clear the tooltip again. Finally, for a five-argument action, an icon replaced from outside must survive a state change. Action.LARGE_ICON_KEY stays out of scope, since this class takes only a small icon.

@@ -18,6 +18,14 @@
      */
     public static final String sIsSelected = "selected";
 
+    // icon and tooltip while not selected
+    private final Icon iSmallIcon;
+    private final String iDescription;
+
+    // icon and tooltip while selected ( null == no difference between the states )
+    private final Icon iSelectedIcon;
+    private final String iSelectedDescription;
+
     /**
      * Creates a new instance of BV_ActionCheck
      *
@@ -28,6 +36,21 @@
      * @param aSelected    selected state for Action model ( null == selected )
      */
     public BV_ActionCheck(String aName, String aCommandKey, Icon aSmallIcon, String aDescription, Boolean aSelected) {
+        this(aName, aCommandKey, aSmallIcon, aDescription, aSelected, null, null);
+    }
+
+    /**
+     * Creates a new instance of BV_ActionCheck with a separate icon and tooltip for the selected state
+     * <p>
+     * Each state change publishes the given variants under the standard Swing keys again, so it
+     * overwrites an icon or tooltip that was set from outside in the meantime.
+     *
+     * @param aSelectedIcon        Icon while selected ( null == aSmallIcon in both states )
+     * @param aSelectedDescription Tooltip while selected ( null == aDescription in both states )
+     * @see #BV_ActionCheck(String, String, Icon, String, Boolean)
+     */
+    public BV_ActionCheck(String aName, String aCommandKey, Icon aSmallIcon, String aDescription, Boolean aSelected,
+                          Icon aSelectedIcon, String aSelectedDescription) {
 
         // set name
         if (aName != null) {
@@ -42,6 +65,12 @@
             putValue(Action.SHORT_DESCRIPTION, aDescription);
         }
 
+        // remember the look of both states before the state itself is stored
+        iSmallIcon = aSmallIcon;
+        iDescription = aDescription;
+        iSelectedIcon = aSelectedIcon;
+        iSelectedDescription = aSelectedDescription;
+
         // ... and image
         if (aSmallIcon != null) {
             putValue(Action.SMALL_ICON, aSmallIcon);
@@ -52,6 +81,9 @@
             // With null nothing is stored, so isSelected reports true until setSelected is called.
             putValue(BV_ActionCheck.sIsSelected, aSelected);
         }
+
+        // ... and the look of the initial state, needed here because null stores no state
+        updateAppearance();
     }
 
     /**
@@ -63,6 +95,27 @@
         // new values are equal.
         if (oldValue != aSelected) {
             putValue(BV_ActionCheck.sIsSelected, aSelected);
+        }
+    }
+
+    /**
+     * Stores a value of the Action. A selected state brings its icon and tooltip with it.
+     */
+    @Override
+    public void putValue(String aKey, Object aValue) {
+        super.putValue(aKey, aValue);
+        if (BV_ActionCheck.sIsSelected.equals(aKey)) {
+            updateAppearance();
+        }
+    }
+
+    // publishes icon and tooltip of the current state, each only if it has a selected variant
+    private void updateAppearance() {
+        if (iSelectedIcon != null) {
+            putValue(Action.SMALL_ICON, isSelected() ? iSelectedIcon : iSmallIcon);
+        }
+        if (iSelectedDescription != null) {
+            putValue(Action.SHORT_DESCRIPTION, isSelected() ? iSelectedDescription : iDescription);
         }
     }
 
